On the password reset page, the remote-control highlight stays where it is even when the page knows which field needs attention next. A code that arrives by SMS fills the code field but leaves the highlight on it. Confirming with an empty field, or with a code that is refused, shows an error and leaves the user to step back to the right field. The highlight should go to the password field after a received code, and to the field an error is about. Someone using the page without a highlight should not see one appear.

The page already knows, at a few moments, which field the user has to deal with next, and it does nothing with that knowledge. When onOTPReceived runs, it unregisters the receiver, clears the code field and writes the received code into it, and that is all. When the confirm action finds an empty field, or the controller reports a failure, setErrorMsg makes error_msg visible and sets its text. None of these paths touches verticallPos or the highlight state of any row.

With a touch screen that is harmless, since the user simply taps the right field. With a remote control it costs key presses, and the text tells the user about a field that is not the highlighted one. The error names the code or the password, while the highlight usually still sits on confirm, so pressing the centre key again most likely just repeats the same submission.

Two examples make the difference concrete. Suppose the highlight is on confirm, verticallPos is 3, the code field holds "123456" and the password is empty. Today the user gets the new_password_required text and verticallPos stays 3. With the new lines the same text appears, confirm returns to its normal state, new_pass is selected and verticallPos becomes 2. Now suppose verticallPos is 1 and an SMS delivers "123456". Today the field shows the code and verticallPos stays 1; afterwards the field shows the same code and verticallPos is 2.

The natural home for the error half is setErrorMsg, because every error on this page goes through it and each caller knows which field its message is about. I give it a second parameter for the row. The empty code case and both onError callbacks pass 1, since verification_incorrect is about the code, and the empty password case passes 2. The method is private, so its signature can change without affecting anything else in the program.

The alternative is to call the highlight move next to each setErrorMsg call. I reject that because of threading. The existing comment on setErrorMsg says it goes through ThreadUtils.ObserverMainThread precisely because the controller's result callbacks also use it. Changing highlight states touches views too, so it belongs inside the same thorwMain body as the text update. That also keeps the message and the highlight together, so neither can be updated without the other.

The move itself needs a small helper, selectField, that can jump from any row. It cannot assume it starts on a neighbouring row: an error can arrive while confirm is highlighted and the target is the code field, two rows away, and someone can tap confirm while the language row is highlighted. So it first puts the current row back to normal, whichever of the four it is, then selects the target field and records it in verticallPos. It uses scaleOFF for the language row and stateNormal for the others, since those are the calls these widgets offer for it.

The case I most want to protect is having no highlight at all, which is the value -1. A user who works by touch has never asked for a highlighted row, and an error message is a poor reason to start showing one. selectField therefore returns immediately at -1, and the error text appears just as it does now. It also returns when the target is already the current row, so an empty password reported while the password field is highlighted does not switch that field off and on again.

For the received code I am stricter still and only move when verticallPos is exactly 1. That is the row whose work has just been done for the user, so going on to the password is what they would do next. If they have already moved to the password or confirm row, or are choosing a language, an SMS arriving in the background must not pull the highlight away from them. The code is still written into the field in all of those cases.

One thing to check on a device is the on-screen keyboard. If it is open on the code field when the SMS arrives, my change moves the highlight but leaves the keyboard alone, so typing probably still goes to the code field until it is closed. I prefer that to closing or retargeting a keyboard the user opened. It is also worth confirming that stateSelect on these fields does nothing surprising when it is called from an error path instead of a key press, though I expect it only changes their appearance.

A test should pin down the row after each event. An empty code submitted from row 3 ends on row 1, an empty password from row 3 ends on row 2, and either failure callback ends on row 1. A received code moves row 1 to row 2 and leaves rows 0, 2 and 3 where they are. Every one of these started from -1 must end at -1 with no field selected. In the error cases the message text should be the same as today, and after a jump exactly one row should be highlighted. I also extend the class comment so that it mentions the new movement.

@@ -5,7 +5,8 @@
  * 2, an SMS receiver is registered at creation, and the first code it reports fills the code
  * field. Confirming sends the two values through the shared LoginController. On success the
  * account is saved through LoadAcount and the app moves to the after-login page. On failure an
- * error line is shown on the main thread.
+ * error line is shown on the main thread. A highlight that is already visible follows along: to the
+ * password field once an SMS code has filled the code field, and to the field an error is about.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
@@ -123,6 +124,9 @@
         unregisterReceiver();
         verification_code.setText("");
         verification_code.setText(otp);
+        // The code row is done, so go on to the password. A highlight on any other row was put
+        // there by the user and stays.
+        if(verticallPos==1) selectField(2);
     }
 
     @Override
@@ -334,36 +338,64 @@
                     @Override
                     public void onError(Exception e) {
                         getAppInterface().hideLoadedDialog();
-                        setErrorMsg(R.string.verification_incorrect);
+                        setErrorMsg(R.string.verification_incorrect,1);
                     }
 
                     @Override
                     public void onError(int codeError) {
                         getAppInterface().hideLoadedDialog();
-                        setErrorMsg(R.string.verification_incorrect);
+                        setErrorMsg(R.string.verification_incorrect,1);
                     }
                 }, getMap(), getStatPage());
             }else {
                 if(TextUtils.isEmpty(verification_code)){
-                    setErrorMsg(R.string.type_verification_code);
+                    setErrorMsg(R.string.type_verification_code,1);
 
                 }else if(TextUtils.isEmpty(new_pass)){
-                    setErrorMsg(R.string.new_password_required);
+                    setErrorMsg(R.string.new_password_required,2);
                 }
             }
         }
     }
 
     /**
-     * The update goes through ThreadUtils.ObserverMainThread, because this is also called from the
-     * controller's result callbacks.
-     */
-    private void setErrorMsg(final int resId){
+     * Moves the highlight from whichever row has it straight to an input field: row 1 is the
+     * verification code, row 2 the new password. Does nothing while no row is highlighted, so a
+     * user who works by touch does not get a highlight. Must run on the main thread.
+     */
+    private void selectField(int row){
+        if(verticallPos==-1||verticallPos==row) return;
+        switch (verticallPos){
+            case 0:
+                language.scaleOFF();
+                break;
+            case 1:
+                verification_code.stateNormal();
+                break;
+            case 2:
+                new_pass.stateNormal();
+                break;
+            case 3:
+                confirm.stateNormal();
+                break;
+        }
+        if(row==1) verification_code.stateSelect();
+        else new_pass.stateSelect();
+        verticallPos = row;
+    }
+
+    /**
+     * Shows the message and moves the highlight to the field it is about, given as a row for
+     * selectField. The update goes through ThreadUtils.ObserverMainThread, because this is also
+     * called from the controller's result callbacks.
+     */
+    private void setErrorMsg(final int resId,final int row){
         ThreadUtils.ObserverMainThread(new ThrowMainThred() {
             @Override
             public void thorwMain() {
                 error_msg.setVisibility(View.VISIBLE);
                 error_msg.setText(resId);
+                selectField(row);
             }
         });
     }
